The tests for the letter-placing screen stop short of a whole round. After Continue they only check that the question id changed, not that the next question starts clean and can be played. A wrong word in hard mode is only checked through the game state, so a Continue or wiki button shown too early would go unnoticed. Nothing checks that a letter taken back becomes usable again, or that hints can be opened one after another until the balance runs out. Please cover these cases without weakening any existing check, and keep the shared way of opening a mode working for the other tests.

The easy test plays a word to the end, opens the wiki page, presses Continue and then compares question ids. That final comparison says the quiz moved on, but nothing about the screen the player is now looking at. If the new question came up with the old letters still in their places, or with Continue already showing, the id would still differ and the test would still pass.

The hard test has a similar hole. Once the word has been filled with two letters swapped, the only claim is assertFalse on gameState.done. The screen has its own view of being finished, namely the Continue and wiki buttons, and the easy test requires both to be VISIBLE after the right word. Nothing here requires them to be anything else before that, so buttons that were visible from the very start would satisfy the present checks.

I want one notion of finished that covers the flag and both buttons together and works in both directions. A helper taking the expected boolean does that: with true it demands exactly what the easy test demands now, done plus two visible buttons, and with false it demands that done is false and neither button is visible. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE, because which of the two the screen uses is a layout matter that a player cannot notice.

A second helper describes a question nobody has touched: not finished, no place holding a letter, and every slot in gameState.letters still unsolved. It compares the unused count with the size of the letter list instead of a fixed 14, since the hard screen may well offer a different number of letters and I have no reason to tie the helper to the easy one.

For the check after Continue I need the question screen that is showing at that moment. Whether the quiz screen replaces its child fragment or refills the same one is not something a test should assume, so holding on to f would be fragile. The lookup by the child-fragment tag already exists at the end of open(), and I give it a name of its own so that it can be asked a second time. The easy test takes the parent of f before pressing Continue, because a replaced fragment would probably have lost its parent by then.

An alternative is to let that lookup start from the activity and find whatever sits in the container. It would save the parent lookup, but open() would then return the child of whatever is in the container, not of the fragment it has just committed. FlashcardsModeFragmentTest and SixAndMatchModeTest also go through open() and cast its result to their own screens, so I keep its signature and have it search the same fragment with the same tag as today.

With the current child in hand, the easy test can require 14 buttons, one view per place and an untouched state, and then spell the second word to its end. Playing the second word matters as much as inspecting it: a screen that looks clean but whose buttons still act on the previous question would get past a purely visual check, and would fail when the loop in spell() has to fill the new places.

Hard mode lets the player tap a placed letter to take it back, and the existing test relies on that to repair the swapped word. It shows that place 0 becomes empty, but it does not count the letters that are free again. I add a separate case for this, because squeezing more bookkeeping into the swap test would blur what that one is about.

Take a word starting with M and A. The new case places both, so two fewer letters are unused than at the start. Tapping place 0 must bring the count back up by one, empty that place and leave the A in place 1. Pressing M again must land in the gap at place 0 and not further along. Taking both back must return the screen to the untouched state, after which the word can be spelled normally. A version that emptied the place but left the slot marked as solved would fail at the first count after a take-back, with a clearer message than a missing letter later on.

Hints need a longer sequence too. The neighbouring case with a balance of 5 covers one refused press, which leaves two things open: what a press does when the balance is exactly the cost of 10, and whether later presses move along the word. One run can settle both if the starting balance pays for every place except the last.

For a word of four places that balance is 30. Three presses should leave 20, 10 and 0, and open places 0, 1 and 2 in order, with each following place still empty after the press before it. The third press is the boundary, because it starts with exactly 10. A comparison that wrongly asked for more than 10 would leave the balance at 10, where the test expects 0. The fourth press starts from 0 and has to change nothing, so the last place stays empty and the question unfinished.

I stop the hints one place short on purpose. Finishing a question might itself change the hint balance, and I would have to check that before asserting a number after the final letter. Ending the word by hand avoids the question and also tests something useful: a player who has spent all hints can still complete the word, and opened letters count towards it. The run sets its balance by adding the difference, just as the case for 5 does, so it does not depend on what an earlier test left behind.

The words come from the quiz and vary, so none of the new cases names a letter or a length. The hint run computes its balance from the number of places, and the take-back case reads the texts of places 0 and 1. Both need at least two places, which the swap test already depends on when it reads place 1. Repeated letters are harmless, because the lookup picks an unused slot by text and the new counts do not care which of two equal letters was used.

Two expectations rest on screen code that I infer from the present checks: that both end buttons are hidden until the word is right, and that a hint opens the first place still empty. They are the natural reading of the behaviour the existing tests describe, and both have to be confirmed by running the class. If either fails, I would look at the screen first rather than relax the assertion, since a Continue button offered on an unsolved word is precisely the kind of mistake these cases are meant to catch.

@@ -60,7 +60,13 @@
         // Runs the posted work of the commit so the child question fragment is already attached
         // when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (QuestionFragment) fragment.getChildFragmentManager().findFragmentByTag("child-fragment");
+        return question(fragment);
+    }
+
+    /** The question screen that the quiz screen shows right now. */
+    static QuestionFragment question(QuizFragment screen) {
+        // Looked up on every call, since Continue may put another child fragment in its place.
+        return (QuestionFragment) screen.getChildFragmentManager().findFragmentByTag("child-fragment");
     }
 
     /** The index of an unused letter button with (or, when match is false, without) that text. */
@@ -91,6 +97,29 @@
             click(f.letterButtons.get(letter(f, p.text, true)));
     }
 
+    /** How many letters are still unused. */
+    static int unused(LettersFragment f) {
+        int count = 0;
+        for (int i = 0; i < f.gameState.letters.size(); i++)
+            if (!f.gameState.letters.get(i).getValue().solved) count++;
+        return count;
+    }
+
+    /** Checks that the question is finished (or not) and that both end buttons agree with that. */
+    static void assertFinished(LettersFragment f, boolean finished) {
+        assertEquals("done", finished, f.gameState.done);
+        assertEquals("continue button", finished, f.binding.continueButton.getVisibility() == View.VISIBLE);
+        assertEquals("wiki button", finished, f.binding.wikiButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that no letter of the question has been placed yet. */
+    static void assertUntouched(LettersFragment f) {
+        assertFinished(f, false);
+        for (int i = 0; i < f.gameState.letterPlaces.size(); i++)
+            assertNull(place(f, i).letter);
+        assertEquals(f.gameState.letters.size(), unused(f));
+    }
+
     @Test
     public void easyRejectsWrongLetterAndAcceptsRightOnes() {
         LettersFragment f = (LettersFragment) open("AfricaEasy");
@@ -106,9 +135,7 @@
         assertEquals(first.text, place(f, 0).letter.text);
         assertEquals(first.text, ((android.widget.TextView) f.placeViews.get(0)).getText().toString());
         spell(f);
-        assertTrue(f.gameState.done);
-        assertEquals(View.VISIBLE, f.binding.continueButton.getVisibility());
-        assertEquals(View.VISIBLE, f.binding.wikiButton.getVisibility());
+        assertFinished(f, true);
         f.binding.wikiButton.performClick();
         Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -118,9 +145,19 @@
         // replaced it.
         app.quiz.QuizGame quiz = MenuRepository.getState("AfricaEasy");
         int id = quiz.question.questionId;
+        // Taken before Continue too, because a replaced question screen loses its parent.
+        QuizFragment screen = (QuizFragment) f.getParentFragment();
         f.binding.continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(id, quiz.question.questionId);
+
+        // The next question starts clean and can be played to its end as well.
+        LettersFragment next = (LettersFragment) question(screen);
+        assertEquals(14, next.letterButtons.size());
+        assertEquals(next.gameState.letterPlaces.size(), next.placeViews.size());
+        assertUntouched(next);
+        spell(next);
+        assertFinished(next, true);
     }
 
     @Test
@@ -139,14 +176,41 @@
         assertNotNull(place(f, 0).letter);
         for (PlacedLetter p; (p = f.gameState.findFreePlacement()) != null; )
             click(f.letterButtons.get(letter(f, p.position == k ? first : p.text, true)));
-        assertFalse(f.gameState.done);
+        // Every place is full, but the wrong word must not offer the way on.
+        assertFinished(f, false);
         // Tapping the placed views of 0 and k takes their letters back, leaving place 0 empty
         // again for spell().
         click(f.placeViews.get(0));
         click(f.placeViews.get(k));
         assertNull(place(f, 0).letter);
         spell(f);
-        assertTrue(f.gameState.done);
+        assertFinished(f, true);
+    }
+
+    @Test
+    public void hardGivesLettersBackForReuse() {
+        LettersFragment f = (LettersFragment) open("AfricaHard");
+        assertUntouched(f);
+        int all = unused(f);
+        String first = place(f, 0).text;
+        String second = place(f, 1).text;
+        click(f.letterButtons.get(letter(f, first, true)));
+        click(f.letterButtons.get(letter(f, second, true)));
+        assertEquals(all - 2, unused(f));
+        // Taking back place 0 frees one letter and leaves place 1 alone.
+        click(f.placeViews.get(0));
+        assertNull(place(f, 0).letter);
+        assertEquals(second, place(f, 1).letter.text);
+        assertEquals(all - 1, unused(f));
+        // The next letter fills the gap at place 0.
+        click(f.letterButtons.get(letter(f, first, true)));
+        assertEquals(first, place(f, 0).letter.text);
+        assertEquals(all - 2, unused(f));
+        click(f.placeViews.get(0));
+        click(f.placeViews.get(1));
+        assertUntouched(f);
+        spell(f);
+        assertFinished(f, true);
     }
 
     @Test
@@ -164,6 +228,29 @@
     }
 
     @Test
+    public void openHintsMoveAlongTheWordUntilTheBalanceIsSpent() {
+        LettersFragment f = (LettersFragment) open("AfricaEasy");
+        // Pays for every place but the last, so the last paid press has exactly its cost of 10.
+        int last = f.gameState.letterPlaces.size() - 1;
+        QuizRepository.instance.addHints(10 * last - QuizRepository.instance.getHints());
+        for (int i = 0; i < last; i++) {
+            f.binding.openHintButton.performClick();
+            assertEquals(10 * (last - 1 - i), QuizRepository.instance.getHints());
+            assertEquals(place(f, i).text, place(f, i).letter.text);
+            assertTrue(place(f, i).placed);
+            assertNull(place(f, i + 1).letter);
+        }
+        // Nothing is left to pay with, so the last place stays empty.
+        f.binding.openHintButton.performClick();
+        assertEquals(0, QuizRepository.instance.getHints());
+        assertNull(place(f, last).letter);
+        assertFinished(f, false);
+        // The opened letters count, so placing the last one by hand finishes the word.
+        spell(f);
+        assertFinished(f, true);
+    }
+
+    @Test
     public void openHintWithoutBalanceDoesNothing() {
         LettersFragment f = (LettersFragment) open("AfricaEasy");
         // A balance of 5 is below the cost of 10, so the click must leave the balance and place 0
